When a podcast request fails, showing the error wipes every show already on screen, leaving users with nothing to browse. Callers should be able to ask that loaded shows stay, with one error row after them. Existing calls must behave as today.

setError calls actualities.clear() and then adds the error, so whatever the list held is gone and a single error row remains. That suits a first load, where there is nothing to lose. It is harsh after a later request fails, because shows that are still perfectly usable vanish along with it. Nothing in the signature lets a caller say which of the two situations it is in.

I add a keepShows parameter to setError, defaulting to false. PodcastsListFragment calls setError with only the error, so that call still compiles and still replaces everything. A separate method for the second case would duplicate the add and the notify, and changing the behaviour outright would alter what the fragment gets now. Keeping the shows inside the adapter also spares callers from rearranging the public actualities list themselves. The adapter can already mix rows, since an entry's type decides its view type.

With two shows A and B loaded, setError(E) leaves just E, both now and afterwards. With keepShows set to true, the same call leaves A, B, E. If a retry then fails with F, simply appending would stack error rows, so I retain only the ShowUi entries before adding, which gives A, B, F. On an empty list, keepShows makes no difference: the result is E alone. The full notifyDataSetChanged stays, because an earlier error row may be dropped at the same time as the new one arrives.

Three comments need to follow along: the header says setError always replaces the whole list, the description of actualities says the same, and setError's own comment says it swaps every row for a single error entry. Tests should pin down the default call, the order of shows before the error, and two consecutive failures leaving exactly one error entry. Whether the fragment should opt in is a separate decision, probably depending on whether it ever reloads over existing content.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView in which every ShowUi entry becomes a show row and any other entry becomes
  * an error row wired to the retry listener. The runtime class of each entry in actualities picks
  * its view type, and onBindViewHolder picks its binding the same way, so the two must stay in
- * agreement. refreshData and setError each replace the whole list and redraw every row.
+ * agreement. refreshData replaces the whole list, and so does setError unless it is told to keep
+ * the shows; both redraw every row.
  */
 package com.talviren.radio.francebleu.android.present.screen.podcasts
 
@@ -30,7 +31,7 @@
 
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder, and replaced as a
-     * whole by refreshData or setError.
+     * whole by refreshData or setError, except that setError can be told to keep the ShowUi entries.
      */
     var actualities: MutableList<ReplayActualityDto> = mutableListOf()
 
@@ -106,10 +107,16 @@
     }
 
     /**
-     * Swaps every row for a single error entry, which getItemViewType then maps to TYPE_ERROR.
+     * Adds a single error entry, which getItemViewType then maps to TYPE_ERROR. By default it takes
+     * the place of every row. With keepShows the ShowUi entries stay and the error follows them,
+     * replacing any earlier error entry so that repeated failures do not pile up.
      */
-    fun setError(error: RequestStateItem) {
-        actualities.clear()
+    fun setError(error: RequestStateItem, keepShows: Boolean = false) {
+        if (keepShows) {
+            actualities.retainAll { it is ShowUi }
+        } else {
+            actualities.clear()
+        }
         actualities.add(error)
         notifyDataSetChanged()
     }
